The confirmation dialog can report the wrong answer in two situations. An instance that is shown a second time keeps the earlier button press. If the user confirmed once and then backs out of the next showing, the listener still hears "confirmed". Separately, when the dialog disappears only because its view is torn down, for example on rotation or when the activity finishes, the listener is told "not confirmed" even though the user never answered. Each showing should start unconfirmed, and a result should be reported only when the user actually closes the dialog.

Today `confirmed` starts false, the click listener sets it to true and calls `dismiss()`, and the field comment says outright that nothing sets it back. `onDismiss` calls `super.onDismiss(dialog)` and then, if a listener is set, passes `confirmed` along unconditionally. Its comment presents "one result per dismissal" as intended behaviour. That is where both problems come from. The flag belongs to the instance rather than to a showing, and every route into `onDismiss` counts as the user's answer.

Consider reuse first. Suppose a caller keeps one instance and shows it twice. On the first showing the button is pressed, so the listener gets true and the flag stays true. On the second showing the user presses back. The dialog dismisses and `onDismiss` again hands over true, a confirmation the user never gave. With the reset in place, the second showing starts from false and the listener gets false.

The second problem is teardown. `android.app.DialogFragment` dismisses its own dialog from `onDestroyView` when the fragment's view goes away. The dialog's dismiss listener is the fragment, so our `onDismiss` runs as well. The framework ignores that dismissal for its own bookkeeping by means of a private flag. Our override has no such check, so on rotation a set listener receives false while the dialog is about to come back, and when the activity finishes it receives false for something the user did not choose. With the change, neither case produces a callback.

For the reset, I want it tied to showing, not to view creation. Resetting in `onCreateView` looks tempting because that method already runs per appearance. But a retained instance is given a new view after rotation, and that would wipe state in the middle of a showing. I also want the reset to line up with clearing the teardown flag, for the reason below. So I override both `show` overloads, the `FragmentManager` one and the `FragmentTransaction` one, and have each call one small private helper before delegating to super. The overloads keep their signatures and return values, so existing callers behave exactly as before. The change adds imports for `FragmentManager` and `FragmentTransaction`.

For teardown, the obvious idea is to set a flag in `onDestroyView` and clear it in a try/finally around `super.onDestroyView()`. That probably does not work. `Dialog.dismiss()` appears to deliver its dismiss callback through a message on the main looper rather than synchronously. If so, `onDismiss` would run after the finally had already cleared the flag. So `onDestroyView` sets `viewDestroyed` and leaves it set. Only the next `show` clears it, which matches how the framework treats its own flag. I considered asking the activity whether it is changing configurations instead. That misses the finishing case, and by the time the delayed callback arrives the fragment may already be detached, so I set it aside.

I also have to make sure the normal paths still report. When the user presses back or taps outside, the dialog dismisses first, `onDismiss` reports, and only afterwards is the fragment removed and `onDestroyView` run. For the button, `dismiss()` dismisses the dialog before committing the removal. The dismiss message is therefore probably queued ahead of the transaction, and the report goes out before the flag is set. By the time `onDestroyView` later calls `dismiss()` on the already-closed dialog, no second callback should arrive. That ordering is what a device test has to pin down.

`super.onDismiss(dialog)` still runs first on every path, so the framework's own handling is untouched. The early return only skips our listener call. When no listener is set, the result is dropped exactly as before. A fragment that the system recreates after rotation is a fresh instance whose fields start false, and it has no listener unless the caller sets one again, so nothing changes there.

Tests should cover the following. Show, confirm, show again, press back: the second result should be false. Show, press back: false. Show, confirm: true. Show, then rotate: no callback at all. Show, then finish the activity: no callback. It is also worth asserting that each user-closed showing produces exactly one callback, so that a later `onDestroyView` never adds a second one.

Three comments become false and need rewriting. The class header says other closings leave `confirmed` "as it was" and that `onDismiss` always reports. The field comment says nothing resets the flag. The comment in `onDismiss` promises one result per dismissal. All of these should describe the per-showing reset and the teardown exception instead.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen dialog with a single button and reports, when it closes, whether that button
  * was pressed. The click sets confirmed and dismisses. Any other way of closing, such as back or a
- * tap outside, leaves confirmed as it was. onDismiss then hands the flag to the listener given
- * through setListener, if there is one.
+ * tap outside, leaves confirmed false, because every showing starts unconfirmed and an earlier
+ * press on the same instance does not carry over. onDismiss then hands the flag to the listener
+ * given through setListener, if there is one, except when the dialog only goes away because the
+ * fragment's view is torn down, as on rotation or when the activity finishes; the user has not
+ * closed anything then, so no result is reported.
  */
 package app.ads;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,10 +29,14 @@
     private View rootView;
     private TextView closeButton;
     /**
-     * Starts false; only the button click sets it, and nothing in this class sets it back to
-     * false.
+     * False at the start of every showing; only the button click sets it to true.
      */
     private boolean confirmed;
+    /**
+     * Set once the fragment's view is torn down, which dismisses the dialog without the user
+     * closing it; cleared again when the dialog is next shown.
+     */
+    private boolean viewDestroyed;
     private ResultListener listener;
 
     private void findViews() {
@@ -49,6 +58,27 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        startShowing();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        startShowing();
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Each showing begins unconfirmed and able to report, whatever an earlier showing of this
+     * instance left behind.
+     */
+    private void startShowing() {
+        confirmed = false;
+        viewDestroyed = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
@@ -62,10 +92,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here when the view is torn down, as on rotation or
+        // when the activity finishes. The dismiss callback arrives afterwards, so the flag stays
+        // set until the next show instead of being cleared on return.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onDismiss runs on every dismissal path, so a set listener gets one result per dismissal;
-        // with no listener the result is dropped.
+        // A dismissal caused by the view being torn down is not the user's answer.
+        if (viewDestroyed) {
+            return;
+        }
+        // Otherwise each closing by the user gives a set listener one result; with no listener the
+        // result is dropped.
         if (listener != null) {
             listener.onResult(confirmed);
         }
